Building one of these calls today means passing two plain objects and a bare number from 0 upwards, and nothing checks that the three belong together. A swapped target and argument, or a wrong number, compiles and only fails with a ClassCastException once the call runs, probably on a background thread. We want callers to be able to create each of the five tasks by its purpose, with the compiler checking both operands, and to have readable names for the codes. Existing construction with plain numbers must keep working exactly as it does now, including codes outside the known range.

The constructor takes an Object, an int and another Object, and copies them into target, action and argument without looking at them. Everything the class knows about which values belong together lives further down, in the casts that each branch of call() performs. The agreement between the number and the two classes is therefore a convention that a caller has to know by heart, and the signature gives no hint of it.

The branches disagree with each other enough to make that convention hard to remember. Code 0 wants a VirtualCardFragment as target and a String as argument. Code 1 reads a ContentBinderAction from the argument. Code 2 wants an f1_2 and a Boolean, code 3 a CrashReportController and a String, and the default branch a ReportSender and a ReportData. The integer also sits between the two objects in the parameter list, so a call site does not read as "target, then argument" at first glance.

Take a caller who wants to finalize a session with the id "abc" and writes new ResultCall("abc", 3, controller). Under the present lines this compiles, the constructor accepts it, and the object looks healthy. Only when call() reaches the branch for 3 does the cast of "abc" to CrashReportController throw a ClassCastException. Since this is a Callable, that probably surfaces on an executor thread, far from the line that holds the mistake.

A bad argument can also fail late within a branch. With code 0 the target is cast first and ensureInitialized() runs on its measurement service, while the argument is cast to String only on the return line. An Integer passed as the key thus goes unnoticed until after the service has been touched. That is a good reason to catch the mismatch where the object is built.

What I want is a static factory for each task, with parameters typed exactly as the branch casts them. forSessionFinalize(controller, "abc") then yields an object with target controller, action 3 and argument "abc", which is precisely what new ResultCall(controller, 3, "abc") yields now. The swapped form, forSessionFinalize("abc", controller), does not compile at all. The runtime path for correct input is the same and the wrong input is gone before anything runs.

The more thorough option is to split the class into five small Callables with typed fields. I decide against it because action, target and argument are public fields on a public final class, and other code may well read them. The branch for code 2 probably matters here too, as it is likely that other parts of the program depend on receiving a ResultCall. Keeping one class and one constructor leaves all of that alone.

Checking the operand classes in the constructor is the other obvious route. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also duplicate every cast in a second switch that has to be kept in step. Typed factories let the compiler do the work and leave the constructor's behaviour untouched.

The codes deserve names as well, because the factories and the switch have to agree on them. I give them the values 0 to 4 as compile-time constants, so they are legal as case labels and the first four branches keep the numbers they have today. A plain 2 passed to the constructor still selects the same branch as the named constant, since both are the same int.

The sending task needs care, because it has no number of its own today: it is simply whatever falls into default. I pick 4 for its named code, as that already lands there. The label goes directly above default and shares its body, so 4, 5 and -1 all keep sending the ReportData through the ReportSender. Turning default into an exception would be tidier, but it would break any caller that uses another number for sending, so I leave it. The comment in that branch has to explain that the named code is one of several that arrive there.

For the cached crash reports the branch casts the argument to Boolean and unboxes it straight away. I make the factory parameter a primitive boolean, so a literal true or false cannot be null and the stored value is always a real Boolean. Someone holding a null Boolean gets the NullPointerException when calling the factory rather than inside call(). The f1_2 parameter keeps the name interceptor, matching the local variable in the branch, and I add no interpretation of that type.

Some things stay deliberately as they are. The class still implements the raw Callable, so results remain untyped and a caller still casts what it receives; making that generic is a different question, since the five tasks return unrelated types. The factories do not reject null targets or arguments either, because the constructor does not and that would be a new rule. The comment above them says that the constructor remains available and unchecked, so a reader knows which entry point gives the guarantee.

A test should pin down that each factory stores the expected action, with its first parameter as target and its second as argument, because a swap inside a factory would bring back the very error it is meant to prevent. It should also assert the numeric values 0 to 4, as plain numbers in callers rely on them. Finally it should check that a call built through the constructor with 5 or -1 still goes to the sending branch, which guards against someone later narrowing default without noticing.

@@ -26,6 +26,20 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ResultCall implements Callable {
+    // Codes for the five tasks that call() can run. The values must not change, because the
+    // constructor also accepts them as plain numbers.
+
+    // Target VirtualCardFragment, argument String.
+    public static final int ACTION_GET_ENTRIES = 0;
+    // Target MeasurementService, argument ContentBinderAction.
+    public static final int ACTION_GET_APP_INSTANCE_ID = 1;
+    // Target f1_2, argument Boolean.
+    public static final int ACTION_HANDLE_CACHED_REPORTS = 2;
+    // Target CrashReportController, argument String.
+    public static final int ACTION_FINALIZE_SESSION = 3;
+    // Target ReportSender, argument ReportData.
+    public static final int ACTION_SEND_REPORT = 4;
+
     public final int action;
     public final Object target;
     public final Object argument;
@@ -36,10 +50,39 @@
         this.argument = obj2;
     }
 
+    // The factories below pair each code with the classes that its branch in call() casts to, so
+    // a mismatch is a compile error. The constructor stays available, but checks nothing.
+
+    // Reads the entries stored under the key.
+    public static ResultCall forEntries(VirtualCardFragment virtualCardFragment, String key) {
+        return new ResultCall(virtualCardFragment, ACTION_GET_ENTRIES, key);
+    }
+
+    // Fetches the app instance id. The call returns null when analytics storage consent is denied.
+    public static ResultCall forAppInstanceId(MeasurementService measurementService, ContentBinderAction contentBinderAction) {
+        return new ResultCall(measurementService, ACTION_GET_APP_INSTANCE_ID, contentBinderAction);
+    }
+
+    // Sends the cached crash reports when sendReports is true and deletes them when it is false.
+    // The call returns a task in both cases.
+    public static ResultCall forCachedReports(f1_2 interceptor, boolean sendReports) {
+        return new ResultCall(interceptor, ACTION_HANDLE_CACHED_REPORTS, Boolean.valueOf(sendReports));
+    }
+
+    // Finalizes the session with the given id. The call returns null.
+    public static ResultCall forSessionFinalize(CrashReportController controller, String sessionId) {
+        return new ResultCall(controller, ACTION_FINALIZE_SESSION, sessionId);
+    }
+
+    // Sends the report data through the sender. The call returns the result of the sender.
+    public static ResultCall forReportSend(ReportSender sender, ReportData reportData) {
+        return new ResultCall(sender, ACTION_SEND_REPORT, reportData);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.action) {
-            case 0:
+            case ACTION_GET_ENTRIES:
                 VirtualCardFragment virtualCardFragment = (VirtualCardFragment) this.target;
                 virtualCardFragment.measurementService.ensureInitialized();
                 ServiceClient serviceClient = virtualCardFragment.measurementService.serviceClient;
@@ -47,7 +90,7 @@
                 // Follows the same pattern as the property lookups: the service is initialized,
                 // the client is checked, and the argument is used as the key for getEntries.
                 return serviceClient.getEntries((String) this.argument);
-            case 1:
+            case ACTION_GET_APP_INSTANCE_ID:
                 ContentBinderAction contentBinderAction = (ContentBinderAction) this.argument;
                 String str = contentBinderAction.packageName;
                 Preconditions.checkNotNull(str);
@@ -67,7 +110,7 @@
                     appInstanceId = null;
                 }
                 return appInstanceId;
-            case 2:
+            case ACTION_HANDLE_CACHED_REPORTS:
                 Boolean enabled = (Boolean) this.argument;
                 boolean booleanValue = enabled;
                 f1_2 interceptor = (f1_2) this.target;
@@ -113,15 +156,17 @@
                     task = ((TaskImpl) interceptor.D).onSuccessTask(executorService, continuation);
                 }
                 return task;
-            case 3:
+            case ACTION_FINALIZE_SESSION:
                 // Finalizes the session named by the argument, passing Boolean.FALSE, and returns
                 // null because no value is produced.
                 Boolean bool = Boolean.FALSE;
                 CrashReportController.finalizeSession((CrashReportController) this.target, (String) this.argument, bool);
                 return null;
+            case ACTION_SEND_REPORT:
             default:
-                // Any code above 3, or a negative one, sends the report data through the given
-                // sender and returns its result.
+                // ACTION_SEND_REPORT is the named code for this task. Any other code above 3, or
+                // a negative one, ends up here as well. The report data is sent through the given
+                // sender and its result is returned.
                 return ReportSender.send((ReportSender) this.target, (ReportData) this.argument);
         }
     }
